When the framework recreates this dialog, for example after the app's process is killed in the background, the listener that the host registered is gone. The restored dialog still shows and closes, but its buttons and its dismissal reach nobody. After a rotation it is the reverse: the retained dialog keeps calling the old, destroyed host fragment instead of the new one. Hosts that register themselves, as the map fragments do, then lose the user's answer. A restored or retained dialog should reach the current instance of the host that registered, while explicit removal stays final.

Today the dialog's only link to its listener is the plain field alertDialogFragmentCallback, set by addListener and cleared by removeListener. The three button handlers and onDismiss each read that field when the event happens. They call into it only when it is non-null. Everything else the dialog needs, such as texts, icon and flags, is written into the arguments Bundle by newInstance, so the framework can rebuild the dialog from saved state. The listener is the one piece that is not saved.

That gap shows up in two ways. The first is a full recreation after process death. The fragment manager restores the dialog from its arguments, so the dialog appears again with its title and buttons, but the field is null. A tap on the positive button then runs the handler, finds no callback and does nothing. The platform still closes the AlertDialog, and onDismiss also finds no callback. The host never learns what the user chose. The map fragments register themselves with addListener(this) and keep the dialog in a field of their own, which is gone too after such a restart, so nothing would ever reattach the listener.

The second way is a configuration change. onCreateDialog calls setRetainInstance(true), so the dialog object survives a rotation and the field survives with it. But the field still holds the host fragment instance from before the rotation. If that host is not retained itself, the framework destroys it and creates a new one. The dialog then delivers clicks to a fragment that is no longer added. Such a fragment can fail as soon as it touches its context or resources, and in any case it is not the fragment on screen.

What I want is for the dialog to remember who its listener is in a form that survives recreation. At event time it should then find the current instance of that listener. Fragments can be found again by tag, or by id when they have no tag, through the activity's support FragmentManager. showDialog already uses that manager, so the dialog and a top-level host live in the same one. An activity that registers itself can simply be the current getActivity(). I will record this in the arguments Bundle, which is saved and restored together with the dialog. For that I add four keys next to the existing ones: LISTENER_FRAGMENT_TAG, LISTENER_FRAGMENT_ID, IS_LISTENER_ACTIVITY and IS_LISTENER_REMOVED. addListener and removeListener write them, not newInstance. newInstance itself and its parameters stay exactly as they are, so every existing call still compiles and builds the same dialog.

I considered other options and rejected them. Falling back to any parent fragment or activity that happens to implement MpAlertDialogFragmentCallback is one. It would change behaviour for hosts that deliberately never register, which today get no callbacks at all. Dropping setRetainInstance and relying only on lookup is another. That is a separate change and would affect listeners that are not fragments, such as anonymous objects, which today survive a rotation through the retained field. FragmentManager.putFragment is a third. It only works inside the manager that owns the host, and a host may sit in a child manager. Tag and id lookup with a recursive walk through child managers covers both nested and top-level hosts.

The lookup happens lazily in a new private resolveCallback, which every handler and onDismiss calls in place of reading the field. If the field holds a listener that is still attached, that listener wins. For a Fragment that means isAdded() is true. For an activity it means it is the current getActivity(). Any other kind of object always counts as attached. Only when the field is empty or stale does resolveCallback search for the recorded host. When it finds one, it stores it back into the field so later events are cheap. When it finds nothing, it returns the field as it is. So a lookup that fails behaves exactly like today, which is the old field or null.

removeListener has to stay final. Otherwise a later lookup would resurrect a listener the host explicitly dropped. So rememberListener(null) clears the recorded tag and id, sets IS_LISTENER_ACTIVITY to false and sets IS_LISTENER_REMOVED to true. resolveCallback returns the field, which is then null, without searching at all. A later addListener records the new listener and resets the removal flag. addListener(null) ends up in the same state as removeListener. That matches today, where both leave the field null.

A host that is a Fragment but has neither tag nor id has nothing to look up by. getId() returns 0 when the fragment has no container, so I record nothing for it and fall back to field-only behaviour. The dialog can also be built with the public no-argument constructor, in which case getArguments() is null. rememberListener then records nothing and resolveCallback returns the field unchanged, again as today. While walking the fragments, the search skips null entries, this dialog itself, and any fragment that is not added. getChildFragmentManager() must not be called on a fragment that is not attached, so the search only descends into added fragments. A match counts only if the fragment also implements MpAlertDialogFragmentCallback.

Matching prefers the tag. If a tag was recorded, only tag equality counts. Otherwise the stored id is compared with getId(). Ids are only unique within one container, so a tag is the more reliable key, and it is the one recorded whenever the host has one. When the dialog is between attachments, getActivity() is null and nothing is searched.

Here is an example. A host fragment added with the tag "map" registers itself and shows the dialog, and then the process is killed. Under the present lines, the restored dialog's positive button produces no callback and onDismiss produces none either. Under the new lines, resolveCallback sees a null field, reads the tag "map" from the arguments, and finds the recreated host in the activity's fragment manager. The host then receives onDialogFragmentPositiveClick, followed by onDialogFragmentCancelled from onDismiss, the same pair it would have received before the restart.

A second example is a rotation with the same host. Today the retained field still points at the pre-rotation fragment, whose isAdded() is false, and the click goes to it. With the change, resolveCallback notices that the field is stale, finds the new "map" instance by tag, replaces the field and calls the new instance. If the host happens to be retained as well, it is still added, and the field is used directly as before.

The order and content of callbacks do not change. isAutoDismissed still decides whether a handler calls dismiss itself, and that call still sits inside the null check. The log texts stay as they are. onDismiss still reports onDialogFragmentCancelled after every dismissal that has a listener. The comments that describe the field as the only source of the listener, the setRetainInstance comment, and the header all become partly false. They need rewording to describe the recorded host and the lookup.

Two imports are needed: androidx.fragment.app.Fragment, for the instanceof checks and the walk, and java.util.List, for getFragments(). Everything else I call already appears in this file or in the same androidx fragment library. That covers getActivity(), getSupportFragmentManager(), getTag(), getId(), isAdded() and getChildFragmentManager().

A test should pin down several cases. A dialog whose listener was a tagged fragment, with the field cleared as after restore, reports clicks to a new fragment with that tag. A stale fragment in the field is replaced by the added one. removeListener followed by a click reports nothing, even when a matching fragment exists. A plain non-fragment listener is used as-is. A dialog without arguments behaves as it does today.

@@ -3,9 +3,12 @@
  * registered MpAlertDialogFragmentCallback. newInstance packs the title, message, button labels,
  * icon and flags into the arguments Bundle. onCreateDialog reads them back and adds only the parts
  * whose text is not null. showDialog commits the fragment through the activity's support
- * FragmentManager. The click handlers and onDismiss read the callback field at the moment of each
- * event and skip it when it is null, so addListener should be called before the dialog can be
- * used.
+ * FragmentManager. The click handlers and onDismiss look the callback up at the moment of each
+ * event and skip it when none is found, so addListener should be called before the dialog can be
+ * used. addListener also records in the arguments which fragment (by tag, or by id when it has no
+ * tag) or whether the hosting activity is the listener, so a dialog restored by the framework after
+ * its host was recreated reaches the new host instance instead of staying silent or calling a
+ * destroyed one.
  */
 package com.dallevex.sdknavigation.navigation.ui;
 
@@ -19,11 +22,14 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dallevex.sdknavigation.R;
+
+import java.util.List;
 
 public class MpAlertDialogFragment extends DialogFragment {
     /**
@@ -42,9 +48,21 @@
     private static final String IS_AUTO_DISMISSED = "isAutoDismissed";
 
     /**
+     * Argument keys written by addListener and removeListener rather than newInstance. They
+     * identify a fragment listener by tag or id, mark an activity listener, and mark an explicit
+     * removal, so the right listener can be found again after the framework recreates the dialog
+     * or its host.
+     */
+    private static final String LISTENER_FRAGMENT_TAG = "listenerFragmentTag";
+    private static final String LISTENER_FRAGMENT_ID = "listenerFragmentId";
+    private static final String IS_LISTENER_ACTIVITY = "isListenerActivity";
+    private static final String IS_LISTENER_REMOVED = "isListenerRemoved";
+
+    /**
      * Single listener slot: addListener overwrites it and removeListener clears it. It is a plain
-     * field, not an argument, so it outlives a configuration change only because onCreateDialog
-     * retains the instance.
+     * field, not an argument, so after a recreation it is either empty or, because onCreateDialog
+     * retains the instance, still points at the previous host. resolveCallback replaces it with
+     * the host recorded in the arguments whenever that happens.
      */
     private MpAlertDialogFragmentCallback alertDialogFragmentCallback;
 
@@ -100,7 +118,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Keeps this fragment object across configuration changes, so the callback set through
-        // addListener stays attached to the recreated dialog.
+        // addListener is still known to the recreated dialog. When that callback is a host
+        // fragment that was itself recreated, resolveCallback swaps in the new instance.
         this.setRetainInstance(true);
 
         String titleString = getArguments().getString(TITLE);
@@ -140,15 +159,16 @@
             }
         }
         // Each button handler logs, forwards to the callback, and calls dismiss itself only when
-        // isAutoDismissed is false. All of this sits inside the null check, so with no callback
-        // the handler does nothing.
+        // isAutoDismissed is false. All of this sits inside the null check, so when no callback
+        // can be resolved the handler does nothing.
         if (positiveButtonText != null) {
             builder.setPositiveButton(positiveButtonText,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (alertDialogFragmentCallback != null) {
+                            MpAlertDialogFragmentCallback callback = resolveCallback();
+                            if (callback != null) {
                                 Log.i("DialogFragment", "ALERT_DIALOG_FRAGMENT POSITIVE CLICK");
-                                alertDialogFragmentCallback.onDialogFragmentPositiveClick();
+                                callback.onDialogFragmentPositiveClick();
                                 if (!isAutoDismissed) {
                                     dialog.dismiss();
                                 }
@@ -161,9 +181,10 @@
             builder.setNegativeButton(negativeButtonText,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (alertDialogFragmentCallback != null) {
+                            MpAlertDialogFragmentCallback callback = resolveCallback();
+                            if (callback != null) {
                                 Log.i("DialogFragment", "ALERT_DIALOG_FRAGMENT NEGATIVE CLICK");
-                                alertDialogFragmentCallback.onDialogFragmentNegativeClick();
+                                callback.onDialogFragmentNegativeClick();
                                 if (!isAutoDismissed) {
                                     dialog.dismiss();
                                 }
@@ -176,9 +197,10 @@
             builder.setNeutralButton(neutralButtonText,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (alertDialogFragmentCallback != null) {
+                            MpAlertDialogFragmentCallback callback = resolveCallback();
+                            if (callback != null) {
                                 Log.i("DialogFragment", "ALERT_DIALOG_FRAGMENT NEUTRAL CLICK");
-                                alertDialogFragmentCallback.onDialogFragmentNeutralClick();
+                                callback.onDialogFragmentNeutralClick();
                                 if (!isAutoDismissed) {
                                     dialog.dismiss();
                                 }
@@ -207,9 +229,10 @@
         // Runs on every dismissal, whether from a button, back press, outside touch or a dismiss
         // call. So when a click closes the dialog, two callbacks fire: for example
         // onDialogFragmentPositiveClick, then onDialogFragmentCancelled.
-        if (alertDialogFragmentCallback != null) {
+        MpAlertDialogFragmentCallback callback = resolveCallback();
+        if (callback != null) {
             Log.i("DialogFragment", "ALERT_DIALOG_FRAGMENT onDismiss");
-            alertDialogFragmentCallback.onDialogFragmentCancelled();
+            callback.onDialogFragmentCancelled();
         }
     }
 
@@ -240,17 +263,120 @@
     }
 
     /**
-     * Replaces any earlier callback, since only one is held.
+     * Replaces any earlier callback, since only one is held. When the callback is a fragment with a
+     * tag or id, or the hosting activity, it is also recorded in the arguments so that it can be
+     * found again after the framework recreates this dialog or the host.
      */
     public void addListener(MpAlertDialogFragmentCallback alertDialogFragmentCallback) {
         this.alertDialogFragmentCallback = alertDialogFragmentCallback;
+        rememberListener(alertDialogFragmentCallback);
     }
 
     /**
      * Once cleared, button clicks neither notify anyone nor dismiss explicitly, because both steps
-     * sit inside the null check.
+     * sit inside the null check. The recorded host is forgotten as well, so no later lookup brings
+     * the listener back.
      */
     public void removeListener() {
         this.alertDialogFragmentCallback = null;
+        rememberListener(null);
+    }
+
+    /**
+     * Records in the arguments how to find the listener again. A fragment is recorded by tag, or by
+     * id when it has no tag; a fragment with neither is only kept in the field. A null callback
+     * marks the listener as explicitly removed.
+     */
+    private void rememberListener(MpAlertDialogFragmentCallback callback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.remove(LISTENER_FRAGMENT_TAG);
+        args.remove(LISTENER_FRAGMENT_ID);
+        args.putBoolean(IS_LISTENER_ACTIVITY, false);
+        args.putBoolean(IS_LISTENER_REMOVED, callback == null);
+        if (callback instanceof Fragment) {
+            Fragment hostFragment = (Fragment) callback;
+            if (hostFragment.getTag() != null) {
+                args.putString(LISTENER_FRAGMENT_TAG, hostFragment.getTag());
+            } else if (hostFragment.getId() != 0) {
+                args.putInt(LISTENER_FRAGMENT_ID, hostFragment.getId());
+            }
+        } else if (callback instanceof FragmentActivity) {
+            args.putBoolean(IS_LISTENER_ACTIVITY, true);
+        }
+    }
+
+    /**
+     * Returns the listener to notify right now. A listener in the field that is still attached is
+     * used as it is. Otherwise the host recorded by addListener is looked up again, stored in the
+     * field and returned; if nothing is found the field is returned unchanged.
+     */
+    private MpAlertDialogFragmentCallback resolveCallback() {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(IS_LISTENER_REMOVED)) {
+            return alertDialogFragmentCallback;
+        }
+        if (alertDialogFragmentCallback != null && isListenerAttached(alertDialogFragmentCallback)) {
+            return alertDialogFragmentCallback;
+        }
+        MpAlertDialogFragmentCallback recovered = findRememberedListener(args);
+        if (recovered != null) {
+            alertDialogFragmentCallback = recovered;
+            return recovered;
+        }
+        return alertDialogFragmentCallback;
+    }
+
+    private boolean isListenerAttached(MpAlertDialogFragmentCallback callback) {
+        if (callback instanceof Fragment) {
+            return ((Fragment) callback).isAdded();
+        }
+        if (callback instanceof FragmentActivity) {
+            return callback == getActivity();
+        }
+        return true;
+    }
+
+    private MpAlertDialogFragmentCallback findRememberedListener(Bundle args) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (args.getBoolean(IS_LISTENER_ACTIVITY)) {
+            if (activity instanceof MpAlertDialogFragmentCallback) {
+                return (MpAlertDialogFragmentCallback) activity;
+            }
+            return null;
+        }
+        String tag = args.getString(LISTENER_FRAGMENT_TAG);
+        int id = args.getInt(LISTENER_FRAGMENT_ID);
+        if (tag == null && id == 0) {
+            return null;
+        }
+        return findListenerFragment(activity.getSupportFragmentManager(), tag, id);
+    }
+
+    /**
+     * Searches the given manager and the child managers of its added fragments for an added
+     * fragment with the recorded tag (or id when no tag was recorded) that implements the callback.
+     */
+    private MpAlertDialogFragmentCallback findListenerFragment(FragmentManager fragmentManager, String tag, int id) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == this || !fragment.isAdded()) {
+                continue;
+            }
+            boolean matches = tag != null ? tag.equals(fragment.getTag()) : fragment.getId() == id;
+            if (matches && fragment instanceof MpAlertDialogFragmentCallback) {
+                return (MpAlertDialogFragmentCallback) fragment;
+            }
+            MpAlertDialogFragmentCallback found = findListenerFragment(fragment.getChildFragmentManager(), tag, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 }
